A member list page can end up in the wrong state. If the reply cannot be read, for example because it has no return code or a success reply has no data, the error is only printed and the page keeps its loading spinner indefinitely. Loads also overlap: the visible page loads on resume and again when it is shown, and a slower, older reply can overwrite a newer result or the no-network view. Every load should end in one final state that matches the latest request. Unreadable replies should show a failure, and an empty success should show an empty list.

Today getMemberList builds a BaseAllRequest whose onRequest callback does everything inline inside one try block. It reads the return code and message, refills memberList on "10000", clears the cached login on a "30001" reply whose message is exactly "token失效", and otherwise calls mStateLayout.checkData(null) and shows a toast with msg. Before the request goes out, showLoadingView puts the page into its loading state. The success branch and the two failure branches are the only code that moves the page out of that state.

The catch block is where the page gets stuck. It only calls e.printStackTrace(). A reply with a null return code throws on returncode.equals("10000"). A success reply whose getData() is null, or whose getMyyaoqings() is null, throws on the memberList.addAll line. In each case nothing calls checkData, so the StateLayout keeps showing the loading view with no way for the user to see a failure. For a page whose whole job is to show a list, a spinner that never ends is the worst outcome, because it looks like the app is still working.

The second problem is overlapping loads. onResume always calls getMemberList. onVisible calls it again whenever the page becomes visible and the view exists. The host activity calls fragment.onVisible(true) on the selected tab, so a page that is resumed and selected at about the same time sends two requests. Refresh clicks can add more. Every callback writes straight into memberList and mStateLayout, so whichever reply arrives last wins, whether or not it belongs to the newest request. The no-network branch shows showNoNetworkView, but a reply from an earlier request that is still on its way can land afterwards and replace that view with a list or an error.

I want a single rule: only the reply to the most recently started load may touch the page. I will keep an int counter, requestSerial, that getMemberList increments before building the request, and capture the new value in a final local for the callback. When the reply comes, the callback first checks that its number still equals requestSerial and that the view still exists. If not, it logs the drop through LogUtil.d with the existing TAG and returns. Because the increment happens before the network check, it also happens on the no-network path, so a pending reply can no longer override the no-network view.

I considered other approaches. One is to skip new loads while one is in flight. That would keep the extra traffic down, but a refresh click after the user changes something would then be ignored, and a first reply that fails would block the better second one. Another is to cancel the earlier request, but I only know BaseAllRequest through startBaseAllRequest and onRequest, so I cannot rely on any cancel method. A counter needs nothing beyond what the file already owns. It also keeps every trigger (resume, visibility, refresh) behaving exactly as its comment says: each still starts a load, and only the result shown is decided by recency.

Fragment views can also be destroyed while a request is outstanding, for example when the pager drops an off-screen page. I will override onDestroyView to move requestSerial on, set view and mStateLayout to null, and then call super. This serves the same rule, since a reply that started before the views were torn down is by definition not the latest load for the current views. Nulling view also makes the existing view != null check in onVisible mean what it says after a teardown, not only before the first onCreateView. getMemberList is public, so it now returns early when view is null. The next onCreateView followed by onResume starts a fresh load anyway.

For the reply itself I will move the body into a private handleReply method so the callback only does the recency check and the exception handling. handleReply compares codes with "10000".equals(returncode) and "30001".equals(returncode) instead of calling equals on the code. A null code then falls through to the generic failure branch and does not throw. On success it clears memberList and adds getMyyaoqings() only when both the data and the list are non-null, so a success without data shows an empty list through checkData(memberList). memberList is still only changed in place, which matters because the adapter was constructed with that same list instance. I keep the adapter.addDataList(memberList) call exactly as it is.

The token handling stays the same: only the exact message "token失效" clears the token, the login flag, the login type and the phone number, and it now compares with "token失效".equals(msg) so a null message cannot throw there. Both failure branches go through one small showFailure method, which calls mStateLayout.checkData(null) and shows the server message. When the server sent no message, it shows a fixed fallback text instead of passing null to the toast. The catch block now also calls showFailure with that fallback, so even an unforeseen exception ends on the failure view rather than the spinner. Non-null server messages are shown unchanged, and the codes, the request parameters and the call to RequestManage.getConsultationMemberStatusList stay as they are.

Take a reply {returncode "10000", data null}. Today memberList.clear() runs, then getData().getMyyaoqings() throws a NullPointerException. The catch prints it, and the page stays on the loading view with an empty list behind it. With the new lines the list is cleared, nothing is added, addDataList and checkData receive the empty list, and the page shows whatever StateLayout shows for empty data. A reply {returncode null, msg "系统异常"} today throws on the first equals and again leaves the spinner. With the new lines it reaches the final else, and the page shows the failure state with the toast "系统异常".

Now take the double load on a selected tab. onResume starts load 1 and onVisible starts load 2, so requestSerial is 2. If load 2's reply arrives first with three members and load 1's reply arrives later with an error code, today the page first shows three members and then flips to the error view with a toast. With the new lines load 1's callback sees its serial 1 against requestSerial 2 and returns, so the three members stay. Similarly, if the network drops and a refresh click shows the no-network view, a late reply from the previous load is ignored and the no-network view remains.

A few edge cases remain. The counter is only touched on the main thread, assuming BaseAllRequest delivers onRequest there. That is probably so, because the existing callback already updates views directly, so no synchronisation is needed. Integer overflow of the counter is not a practical concern at the rate of one increment per load. Setting mStateLayout to null in onDestroyView is safe only because every path that reaches it now checks view or the serial first. refreshClick comes from the StateLayout itself, which cannot fire once its view is gone.

The comments need to keep up. The header comment should say that only the latest load's reply is applied and that unreadable replies show a failure. The onResume comment should note that when onVisible loads at the same time, only the later load's reply counts. The comment on the catch currently says it leaves the state layout untouched, and that becomes false, so it is rewritten. The no-network comment should mention that moving the serial on also drops any earlier reply.

A test should pin down these cases. A success reply with null data should end in checkData with an empty list, and one with a null return code should end in checkData(null) plus the fallback toast. Two loads whose replies arrive in reverse order should leave the newer result on screen. A reply arriving after onDestroyView should touch nothing. The "token失效" branch should still clear the four cached values, and a "30001" reply with any other message should not.

@@ -2,9 +2,11 @@
  * One page listing the members of a consultation whose invitation is in a given state. newInstance
  * stores the tab label and the consultation id as arguments, and onCreateView maps the label to
  * the request type and builds the list. getMemberList runs on resume, when the page becomes
- * visible, and on refresh. A successful reply refills memberList, which the adapter was built
- * with. Any other reply shows the server message, and the reply "token失效" also clears the cached
- * login.
+ * visible, and on refresh. Only the reply to the latest load is applied; older replies, and replies
+ * that arrive after the views are gone, are dropped. A successful reply refills memberList, which
+ * the adapter was built with, and a success without data shows an empty list. Any other reply
+ * shows the server message, and the reply "token失效" also clears the cached login. A reply that
+ * cannot be read shows the failure state instead of leaving the loading view up.
  */
 package com.cydatra.doctor.fragment;
 
@@ -41,6 +43,10 @@
     private static final String TAG = ConsultationInvitationStatusFragment.class.getSimpleName();
     private static final String EXTRA_STATUS = "statusType";
     private static final String EXTRA_ID = "consultationID";
+    /**
+     * Shown when a reply cannot be read or carries no message of its own.
+     */
+    private static final String FAILURE_TEXT = "数据异常，请稍后重试";
 
     private Context mContext;
     private View view;
@@ -53,6 +59,11 @@
      */
     private String type = "";
     private String consultationID = "";
+    /**
+     * Counts the loads started by getMemberList. A reply is applied only while its own number is
+     * still the latest, so an older reply never overwrites the result of a newer load.
+     */
+    private int requestSerial = 0;
 
     public static ConsultationInvitationStatusFragment newInstance(String statusType, String consultationID) {
         Bundle args = new Bundle();
@@ -104,7 +115,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume. This also covers the first load when the pager's hint arrived
-        // before the view existed.
+        // before the view existed. When onVisible loads at the same time, only the reply to the
+        // later of the two loads is applied.
         getMemberList();
     }
 
@@ -118,6 +130,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to the old views; moving the serial on drops it.
+        requestSerial++;
+        view = null;
+        mStateLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshClick() {
         getMemberList();
     }
@@ -127,45 +148,30 @@
     }
 
     public void getMemberList() {
+        // Without views there is nothing to show a result in; onCreateView and onResume load again.
+        if (view == null) {
+            return;
+        }
+        // Every load, including one that stops at the no-network check, makes earlier replies stale.
+        final int serial = ++requestSerial;
         BaseAllRequest<ConsultationMemberList> request = new BaseAllRequest<ConsultationMemberList>() {
             @Override
             public void onRequest(ConsultationMemberList consultationMemberList) {
+                if (!isCurrentRequest(serial)) {
+                    LogUtil.d(TAG, "drop stale reply, serial==" + serial);
+                    return;
+                }
                 try {
-                    String returncode = consultationMemberList.getReturncode();
-                    String msg = consultationMemberList.getMsg();
-                    // "10000" is the success code; the list is cleared and refilled rather than
-                    // appended to.
-                    if (returncode.equals("10000")) {
-                        memberList.clear();
-                        memberList.addAll(consultationMemberList.getData().getMyyaoqings());
-                        adapter.addDataList(memberList);
-                        // checkData gets the loaded list on success and null in every failure
-                        // branch.
-                        mStateLayout.checkData(memberList);
-                    } else if (returncode.equals("30001")) {
-                        // Only the exact message "token失效" clears the token, login flag, login
-                        // type and phone; any other 30001 message just shows a toast.
-                        if (msg.equals("token失效")) {
-                            UserCache.setAppUserToken("");
-                            LoginCache.setLoginCache(false);
-                            UserCache.setAppLoginType("");
-                            UserCache.setAppPhoneNumber("");
-                        }
-                        mStateLayout.checkData(null);
-                        ToastUtil.showToast(msg);
-                    } else {
-                        mStateLayout.checkData(null);
-                        ToastUtil.showToast(msg);
-                    }
+                    handleReply(consultationMemberList);
                 } catch (Exception e) {
-                    // Any exception, for example from a null code or null data, is only printed;
-                    // the catch leaves the state layout untouched.
+                    // Whatever went wrong, the page leaves the loading view for the failure state.
                     e.printStackTrace();
+                    showFailure(FAILURE_TEXT);
                 }
             }
         };
         // With no network, no request is sent and the no-network view is shown; refreshClick tries
-        // again later.
+        // again later. Any earlier reply still on its way is dropped, so this view stays.
         if (NetUtil.isNetworkEnable(mContext)) {
             mStateLayout.showLoadingView();
             // Sends the cached doctor token along with the mapped type and the consultation id.
@@ -175,4 +181,53 @@
             mStateLayout.showNoNetworkView();
         }
     }
+
+    /**
+     * True while the load numbered serial is still the latest and its views still exist.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && view != null;
+    }
+
+    private void handleReply(ConsultationMemberList consultationMemberList) {
+        if (consultationMemberList == null) {
+            showFailure(FAILURE_TEXT);
+            return;
+        }
+        String returncode = consultationMemberList.getReturncode();
+        String msg = consultationMemberList.getMsg();
+        // "10000" is the success code; the list is cleared and refilled rather than appended to.
+        if ("10000".equals(returncode)) {
+            memberList.clear();
+            // A success without data means there are no members in this state.
+            if (consultationMemberList.getData() != null
+                    && consultationMemberList.getData().getMyyaoqings() != null) {
+                memberList.addAll(consultationMemberList.getData().getMyyaoqings());
+            }
+            adapter.addDataList(memberList);
+            // checkData gets the loaded list on success and null in every failure branch.
+            mStateLayout.checkData(memberList);
+        } else if ("30001".equals(returncode)) {
+            // Only the exact message "token失效" clears the token, login flag, login type and
+            // phone; any other 30001 message just shows a toast.
+            if ("token失效".equals(msg)) {
+                UserCache.setAppUserToken("");
+                LoginCache.setLoginCache(false);
+                UserCache.setAppLoginType("");
+                UserCache.setAppPhoneNumber("");
+            }
+            showFailure(msg);
+        } else {
+            // Unknown codes, including a missing one, end in the failure state.
+            showFailure(msg);
+        }
+    }
+
+    /**
+     * Shows the failure state with the server message, or with FAILURE_TEXT when there is none.
+     */
+    private void showFailure(String msg) {
+        mStateLayout.checkData(null);
+        ToastUtil.showToast(msg == null ? FAILURE_TEXT : msg);
+    }
 }
